On Android O and later this service puts itself in the foreground with a notification that is tied to a notification channel, but nothing here registers that channel. When no such channel exists, the system rejects a foreground notification, so forwarding a call or message to the wearable can fail the moment the service starts. The service should make sure its channel exists before it enters the foreground. The channel should be quiet, with a readable name and description in the system settings, and it must not be recreated or reset on every start request.

Today startForegroundCompat does nothing below Android O. From O on, it builds a NotificationCompat notification with a fixed channel id and a service category and passes it straight to startForeground with id 2. It is called from onCreate before any setup and again from every onStartCommand. Nowhere in these lines is a NotificationChannel created. Unless the app registers that channel somewhere else, which still has to be checked, the first start on an O device hands the system a foreground notification for an unknown channel. The system refuses such a notification, and the service dies before onHandleIntent ever runs. The call and notification receivers start this service for every incoming call or message, so this path is the main way in, not an edge case.

I want the service to take care of its own channel. It is started from broadcast receivers and from a notification listener, so it cannot assume that any screen or Application setup has run first. A channel check right before startForeground covers every entry point: creation, repeated start requests, and a Robolectric test that calls create() without any start request.

To avoid writing the channel id twice, I build the notification first and read its id back with getChannelId, which exists from API 26. Since the call sits inside the existing O check, that is safe. The builder keeps its current arguments, so the id the notification carries stays exactly as it is. Any channel settings already tied to that id on a device still apply, and nothing a user has stored changes.

A new private helper, annotated with RequiresApi for O, gets the NotificationManager. If the manager is missing or getNotificationChannel already finds the id, it returns at once. Otherwise it creates the channel with IMPORTANCE_LOW, a short name and description, and badges turned off. Low importance fits a service notice that appears each time a call or message is forwarded; it should not make a sound or peek over the screen. I could call createNotificationChannel on every start, because the platform treats a repeat as an update. But the early return keeps the hot path to a single lookup and never resets the name or description shown in settings. The NotificationChannel, NotificationManager and RequiresApi imports come with this change, and the name and description become private constants next to the existing ones.

Take two cases. On an API 26 device with no channel, today's code calls startForeground(2, notification) for a channel the system does not know, and the start fails. With the new lines, the first onCreate finds no channel, creates it at low importance, and then startForeground(2, notification) succeeds. The onStartCommand that follows finds the channel and goes straight to startForeground. On an API 25 device both versions skip the whole block, so behaviour there is the same.

Some edge cases. If the user has blocked the channel, getNotificationChannel still returns it, so I leave it as it is rather than recreating it. Foreground start then follows whatever the platform does for a blocked channel, which is the user's choice. A null manager is unlikely on a real device, but the guard keeps the helper from throwing when it is missing. The notification id stays 2, the category stays CATEGORY_SERVICE, and the call order in onCreate and onStartCommand is unchanged, so the comment about entering the foreground early still holds. I extend the comment in startForegroundCompat to explain why the channel is registered first.

No caller has to change. createForwardIntent, createStopIntent and the task classes are untouched, and the listeners built on ConnectionCallback still see the same connected flag. The only new thing a user can see is a channel entry in the app's notification settings, with the given name and description.

A Robolectric test running at SDK 26 or higher should pin this down. After building the service and calling create(), the NotificationManager should report exactly one channel under the notification's id, at IMPORTANCE_LOW. A second start through onStartCommand should leave that channel in place without changing it, and the shadow service should show foreground notification id 2. A run at a lower SDK should show that no foreground call happens, as it does today.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -44,6 +47,8 @@
     private static final String ACTION_STOP_FORWARDING = "action_stop_forwarding";
     private static final String EXTRA_MESSAGE = "extra_message";
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String CHANNEL_NAME = "Wearable reminders";
+    private static final String CHANNEL_DESCRIPTION = "Shown while calls and messages are forwarded to the wearable";
     /**
      * A base for connection listeners that keeps the outer connected flag in step with the link:
      * it becomes true once the link is ready and false when the device is not found or the link
@@ -239,12 +244,33 @@
 
     public final void startForegroundCompat() {
         // The notification is built with a channel id, which only applies from Android O on. Older
-        // versions skip the foreground call entirely, and id 2 identifies this notification.
+        // versions skip the foreground call entirely, and id 2 identifies this notification. The
+        // channel is registered first, because the system rejects a foreground notification whose
+        // channel does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(2, new NotificationCompat.Builder(getApplicationContext(), "virtuagym_neo_health_go_reminders")
+            final Notification notification = new NotificationCompat.Builder(getApplicationContext(), "virtuagym_neo_health_go_reminders")
                     .setCategory(Notification.CATEGORY_SERVICE)
-                    .build());
-        }
+                    .build();
+            ensureNotificationChannel(notification.getChannelId());
+            startForeground(2, notification);
+        }
+    }
+
+    /**
+     * Registers the quiet channel used by the foreground notification. A channel that already
+     * exists is left untouched, so repeated start requests neither recreate it nor reset its
+     * settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(String channelId) {
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
 }
